Once a clip-rect drawable has been created, its cut-out area is fixed. The only way to move or clear it is to reach into the state and write to the shared rectangle by hand, and no redraw is requested when that happens. `mutate` does not help either. The copied state still points at the same rectangle, so changing the cut-out on a mutated drawable also changes every drawable built from the original state. Callers need a supported way to move, replace, clear and query the cut-out area, with a redraw on real changes, and `mutate` must actually isolate the rectangle.

Today the cut-out area lives in `ClipRectState.clipRect`, a public final `RectF`. `ClipRectChildDrawable.drawShape` reads it on every draw. When it is empty the plain shape is drawn. Otherwise the canvas is saved, the rectangle is clipped out with `clipOutRect` or `Region.Op.DIFFERENCE`, the shape is drawn and the canvas is restored. Nothing on the drawable lets a caller change that rectangle. The field is final, so the state can't be given a new one. A caller's only option is to call `set` on the shared `RectF` directly and then remember to call `invalidateSelf`.

The copy constructor makes that worse. It assigns `this.clipRect = orig.clipRect`, and the comment on `mutate` says so outright: the old and new states share one rectangle object. The usual drawable contract is "call mutate, then change this instance without touching its siblings", and here it quietly fails. Say a state holds (10, 10, 50, 20), `newDrawable` is called twice, and the second drawable is mutated. Writing (0, 0, 30, 12) into the mutated drawable's rectangle today changes what the first drawable cuts out as well, because both states reference the same object. After the fix the first drawable still cuts out (10, 10, 50, 20) and only the mutated one uses (0, 0, 30, 12).

So the change has two halves. The copy constructor gets its own `new RectF(orig.clipRect)`, which makes `mutate` isolating. The drawable gains methods to read and change the cut-out area. I want `hasClipRect`, which reports whether a non-empty rectangle is cut out. I want `setClipRect(float, float, float, float)` and `setClipRect(RectF)` to replace the area, and `removeClipRect` to clear it. The setters write into the existing `RectF` with `set` rather than replacing it. That is forced by the field being final and public, and it also keeps the field identity stable for anyone already holding it.

I considered having the setters call `mutate` themselves, so a change never leaks into sibling drawables. I'm not doing that. `mutate` here allocates a fresh state on every call, so calling it on every setter would churn states. It would also break the convention that drawables sharing a state deliberately see the same values until someone opts out. The javadoc on the setter says to call `mutate` first when only one drawable should change. That matches how the rest of the platform's drawables behave.

The setter compares each of the four coordinates with the current values. It only writes and calls `invalidateSelf` when one of them differs. A caller that sets the same area every layout pass therefore doesn't trigger a redraw loop. `invalidateSelf` is already used in `newDrawable`, so this is the file's own way of asking for a redraw. The `RectF` overload delegates to the float version, which copies the values out. Later changes to the caller's rectangle don't leak in, and the same comparison applies. `removeClipRect` sets (0, 0, 0, 0). That is exactly the empty case the `drawShape` comment already uses as its example, so clearing restores the whole-shape path without any new branch. I rewrite the empty check in `drawShape` to use `!hasClipRect()`, so there is one definition of "is there a cut-out", and I update its comment to say that `removeClipRect` leaves that state.

For edge cases, a rectangle with right less than or equal to left, or bottom less than or equal to top, counts as empty for `RectF.isEmpty`. Setting (50, 10, 10, 20) therefore draws the full shape, just as the same values in the state do today, and `hasClipRect` returns false for it. If any coordinate is NaN, the inequality check is always true, so every such call invalidates. That is harmless. All the new methods cast `drawState` to `ClipRectState` the same way `mutate` and `drawShape` already do. A drawable built without going through `newDrawable` fails in them just as it would in those two. I leave that alone rather than add a guard that the rest of the class doesn't have.

I deliberately keep the first `ClipRectState` constructor storing the caller's `RectF` as given. A caller may probably construct the state and keep adjusting that rectangle, and copying there would silently change behaviour for such code. The cost is that the setters write into that same caller-owned object on an unmutated state. That is consistent with the state owning whatever rectangle it was handed. After `mutate` the copy is private anyway.

Besides the copy constructor and the new methods, three comments need fixing. The class header should say the rectangle can be changed or cleared after creation and that `mutate` copies it. The `mutate` comment currently states the sharing as fact and has to describe the new isolation instead. The `drawShape` comment gets the `removeClipRect` mention. `newDrawable` stays as it is, still attaching the shared state after construction.

A test should pin several things down. Setting a new area on a drawable changes its `hasClipRect` result and the state's rectangle values. Setting identical values doesn't call `invalidateSelf`, which a recording callback can observe, while different values call it once. `removeClipRect` leaves (0, 0, 0, 0) and `hasClipRect` false. After `mutate`, the mutated drawable's state holds a different `RectF` instance with equal values, and changing it leaves the sibling drawable's rectangle untouched. Last, `setClipRect(RectF)` followed by modifying the passed rectangle must not alter the cut-out area.

@@ -2,7 +2,9 @@
  * Rounded-shape drawable whose state carries a clip rectangle. Drawables made from that state draw
  * the shape with the rectangle cut out, or draw the plain shape when the rectangle is empty.
  * ClipRectState.newDrawable builds a ClipRectChildDrawable and attaches itself as drawState.
- * mutate swaps in a copy of that state.
+ * The clip rectangle can be moved, replaced or cleared after creation, which requests a redraw when
+ * it actually changes. mutate swaps in a copy of that state with its own rectangle, so later
+ * changes on the mutated drawable no longer reach drawables that still share the original state.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
         public ClipRectState(ClipRectState orig) {
             super(orig);
-            this.clipRect = orig.clipRect;
+            // Each copy owns its rectangle, so changing the clip of one state leaves the other as is.
+            this.clipRect = new RectF(orig.clipRect);
         }
 
         @Override
@@ -44,10 +47,42 @@
         }
     }
 
+    /** Returns whether a non-empty clip rectangle is currently cut out of the shape. */
+    public boolean hasClipRect() {
+        return !((ClipRectState) drawState).clipRect.isEmpty();
+    }
+
+    /**
+     * Sets the area cut out of the shape. Drawables that share this state see the new area too, so
+     * call mutate first to change only this drawable. A redraw is requested only when the area
+     * actually changes. An empty rectangle draws the whole shape.
+     */
+    public void setClipRect(float left, float top, float right, float bottom) {
+        RectF clip = ((ClipRectState) drawState).clipRect;
+        if (left != clip.left || top != clip.top || right != clip.right || bottom != clip.bottom) {
+            clip.set(left, top, right, bottom);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the area cut out of the shape from the given rectangle. Its values are copied, so later
+     * changes to bounds do not affect this drawable.
+     */
+    public void setClipRect(RectF bounds) {
+        setClipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Clears the cut-out area so the whole shape is drawn again. */
+    public void removeClipRect() {
+        setClipRect(0, 0, 0, 0);
+    }
+
     @Override
     public final Drawable mutate() {
-        // The copy constructor reuses the original RectF instance, so old and new states still
-        // share one rectangle object. The cast requires drawState to be a ClipRectState.
+        // The copy constructor gives the new state its own RectF, so setClipRect on this drawable
+        // no longer changes the rectangle of drawables that still share the old state. The cast
+        // requires drawState to be a ClipRectState.
         drawState = new ClipRectState((ClipRectState) drawState);
         return this;
     }
@@ -59,8 +94,9 @@
 
         @Override
         public final void drawShape(Canvas canvas) {
-            // An empty rectangle, e.g. (0, 0, 0, 0), skips clipping and draws the whole shape.
-            if (((ClipRectState) drawState).clipRect.isEmpty()) {
+            // An empty rectangle, e.g. (0, 0, 0, 0) as left by removeClipRect, skips clipping and
+            // draws the whole shape.
+            if (!hasClipRect()) {
                 super.drawShape(canvas);
                 return;
             }
